The update prompt can be dismissed with the back key. When that happens neither button's listener runs, so the user's choice is never reported and the update agent gets no answer. Cancelling the prompt should count as choosing to update later, the same as tapping "暂不升级".

showUpdateDialog builds an AlertDialog with a positive and a negative button. It gives no other callbacks, and it never calls setCancelable, so the dialog stays cancelable as usual. Tapping "现在升级" runs ConfirmClickListener, which posts CONFIRM_UPDATE through StatUpdateAgent.postUserChoice. Tapping "暂不升级" runs LaterClickListener, which posts LATER_UPDATE. Pressing back cancels the dialog instead of clicking a button, so no listener fires and postUserChoice is never called. The PostChoiceListener that UpdateManager passes in therefore never hears back in that case, even though the user clearly declined.

One option is to make the dialog non-cancelable so the user has to pick a button. That changes how the prompt behaves and traps the back key, which is heavier than the bug needs. I prefer to treat a cancel as the later choice. The builder's cancel callback can forward to the same LaterClickListener instance used for the negative button. That keeps the reporting logic in one class, and a cancel produces exactly what a "暂不升级" tap produces. setNegativeButton already accepts LaterClickListener as a DialogInterface.OnClickListener, so calling its onClick with the dialog and BUTTON_NEGATIVE from onCancel is a valid call. This needs an import of DialogInterface. The header comment describes what each button reports, so it should also say what cancelling does.

Take two cases. Today, the user opens the prompt and presses back: the dialog closes and nothing is posted. With the change, the same back press posts LATER_UPDATE once through the listener chain. Tapping "暂不升级" still posts LATER_UPDATE exactly once, because a button click dismisses the dialog rather than cancelling it, so onCancel does not also run. Tapping "现在升级" behaves as before. A dialog closed from code with dismiss() also does not trigger the cancel callback, so nothing is reported twice.

A test should cancel the shown dialog and check that one LATER_UPDATE is posted with the same context and listener. It should also check that a negative-button click still yields a single report and that a positive click still starts the download path.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt and installs a downloaded package. showUpdateDialog builds an alert
- * whose confirm button starts ApkDownloadThread and whose later button only reports the choice.
+ * whose confirm button starts ApkDownloadThread and whose later button only reports the choice;
+ * cancelling the alert, for example with the back key, reports the same choice as the later button.
  * Both listeners read context, listener, apkDir and apkName from this object. When the download
  * ends, installApk opens the package installer only if the file exists and its package name and
  * signatures equal those of the running app.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +49,16 @@
 
         builder.setPositiveButton(("现在升级"), new ConfirmClickListener(this, downloadAddress));
 
-        builder.setNegativeButton(("暂不升级"), new LaterClickListener(this));
+        final LaterClickListener laterListener = new LaterClickListener(this);
+        builder.setNegativeButton(("暂不升级"), laterListener);
+
+        // 按返回键取消提示框时，按“暂不升级”上报用户的选择
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                laterListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         builder.create().show();
     }
